The base screen's toolbar and parent handling is harder to follow than it needs to be. Setting up the toolbar in onCreate nests an enabled check inside a null check and clears the field in a branch. The colour handed to subclasses is worked out inline in onPostCreate, reading the toolbar background twice. The parent checker mixes its loop with the try/catch for each name. I want these pieces flattened so each reads on its own, with exactly the same behaviour for every subclass: same up arrow, same hidden toolbar, same colour, same parent answers.

Every screen in the app extends this base class, so it is read often. Right now it carries three bits of logic that are tangled for no good reason. None of them is wrong. Each one just makes the reader hold more state than the job needs. I want to tidy them without changing a single observable result.

In onCreate, after setContentView(), the field toolbar is assigned from findViewById(R.id.toolbar). Then comes an if on toolbar != null, and inside it an if/else on isToolbarEnabled(). The enabled branch calls setSupportActionBar and sets the up arrow from isParentReachable() when getSupportActionBar() is not null. The disabled branch hides the view with View.GONE and then sets the field back to null. So the field first holds the layout view and is later reset, and its final meaning is only clear after reading both branches.

I can pull this into a private method that looks the view up into a local and returns the toolbar that is actually in use, or null. That lets each case return early. No view gives null. A disabled toolbar is set to View.GONE and also gives null. An enabled one becomes the action bar, gets its up arrow, and is returned. onCreate then assigns the field exactly once. The calls happen in the same order as today. isToolbarEnabled() is still asked only when the layout has a toolbar. isParentReachable() is still asked only after setSupportActionBar. Because the field is now written in one place, I also give it a short comment saying what null means.

In onPostCreate, the colour starts at -1. If toolbar is set, the code calls getBackground() once for the instanceof test against ColorDrawable and again for the cast. Otherwise it falls back to ThemeHelper.resolveColor(this, R.attr.colorPrimary). A private method that returns the colour can read the background into one local Drawable, so the test and the cast use the same object, and can return -1 early when there is no toolbar. The Drawable type needs an import next to the ColorDrawable one.

The doc comment on onPostCreate currently describes the colour rule. That description moves to the new method, and the override keeps only the part about views being ready. Otherwise the rule would be documented in two places. The Runnable that posts onDelayedAdLoad stays where it is and stays unchanged.

In ParentChecker.isReachable, the loop body does four things. It skips null or empty names with continue, calls getActivityInfo with a ComponentName built from the package and the name, returns true on success, and swallows NameNotFoundException with a comment. I want a private static helper that answers for a single name: false for null or empty, true when the lookup succeeds, false when it throws. The loop then becomes a plain any-match. The helper still calls activity.getPackageManager() once per non-empty name, as today, so the number of package-manager lookups does not change. The style parameter is unused. I leave it in place, because subclasses each hold their own static ParentChecker and call isReachable with that signature, and changing it would break every one of them.

I considered going further: making isParentReachable concrete, or merging the two getSupportActionBar() null checks (the one in onCreate and the one in setToolbarTitle) into a shared helper. I decided against both. isParentReachable is overridden by subclasses that probably pass their own style to the checker, so a default here would decide things for them. The two action bar uses do different work, setting the up arrow in one and the title in the other, so a shared wrapper would hide more than it saves. setToolbarTitle and the onCreateOptionsMenu overload stay as they are.

Some concrete cases. Take a layout whose toolbar has a ColorDrawable background of 0xFF3F51B5 and is enabled. Today the field keeps the view, the action bar is set, and onToolbarSwatchReady receives 0xFF3F51B5 and -1. With the new code the helper returns the view, the field holds it, and the colour method returns the same 0xFF3F51B5, so the call is identical. If the same screen disables its toolbar, both versions hide it, leave the field null, and hand over -1 and -1. A layout without a toolbar gives -1 in both versions without ever calling isToolbarEnabled().

For the parent checker, take getParentClassNamesArray() returning "", then null, then a declared activity name. Today the first two are skipped by continue and the third returns true. With the new code the helper returns false for the first two and true for the third, so isReachable still returns true. A null array still returns false before any lookup happens.

A test should pin down these cases. For the toolbar: absent, disabled, and enabled with a colour background, where the swatch argument and action bar presence must match. Another case covers an enabled toolbar whose background is not a ColorDrawable, which must report the theme's colorPrimary. For the parent checker: null array, array of only empty names, an undeclared name followed by a declared one, and undeclared names only, which must return false without throwing.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,9 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+	/**
+	 * The toolbar acting as action bar, or null when the layout has none or the subclass disables it.
+	 */
 	private Toolbar toolbar;
 	/**
 	 * Tells whether a parent screen named by getParentClassNamesArray is an activity of this app.
@@ -34,19 +38,28 @@
 			String pkg= activity.getPackageName();
 			for (String name : names)
 			{
-				if (name == null || name.length() == 0)
-					continue;
-				try
-				{
-					activity.getPackageManager().getActivityInfo(new ComponentName(pkg, name), 0);
+				if (isDeclared(activity, pkg, name))
 					return true;
-				}
-				catch (PackageManager.NameNotFoundException e)
-				{
-					// not declared in this app: try the next name
-				}
 			}
 			return false;
+		}
+		/**
+		 * True when the name is an activity declared in the package; an empty name never is.
+		 */
+		private static boolean isDeclared(AndromoActivity activity, String pkg, String name)
+		{
+			if (name == null || name.length() == 0)
+				return false;
+			try
+			{
+				activity.getPackageManager().getActivityInfo(new ComponentName(pkg, name), 0);
+				return true;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// not declared in this app
+				return false;
+			}
 		}
 	}
 	protected abstract String getActivityTitleForAnalytics();
@@ -83,40 +96,49 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView();
-		toolbar= findViewById(R.id.toolbar);
-		if (toolbar != null)
-		{
-			if (isToolbarEnabled())
-			{
-				setSupportActionBar(toolbar);
-				ActionBar actionBar= getSupportActionBar();
-				if (actionBar != null)
-					actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-			}
-			else
-			{
-				toolbar.setVisibility(View.GONE);
-				toolbar= null;
-			}
-		}
+		toolbar= setUpToolbar();
 	}
 	/**
-	 * The subclass's views exist now, so the toolbar colour is handed over: its background colour,
-	 * else the theme's colorPrimary.
+	 * Makes the layout's toolbar the action bar with its up arrow, or hides it when the subclass
+	 * disables it. Returns the toolbar in use, or null for none.
+	 */
+	private Toolbar setUpToolbar()
+	{
+		Toolbar layoutToolbar= findViewById(R.id.toolbar);
+		if (layoutToolbar == null)
+			return null;
+		if (!isToolbarEnabled())
+		{
+			layoutToolbar.setVisibility(View.GONE);
+			return null;
+		}
+		setSupportActionBar(layoutToolbar);
+		ActionBar actionBar= getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+		return layoutToolbar;
+	}
+	/**
+	 * The toolbar's colour: its background colour, else the theme's colorPrimary, or -1 when the
+	 * screen has no toolbar.
+	 */
+	private int getToolbarColor()
+	{
+		if (toolbar == null)
+			return -1;
+		Drawable background= toolbar.getBackground();
+		if (background instanceof ColorDrawable)
+			return ((ColorDrawable)background).getColor();
+		return ThemeHelper.resolveColor(this, R.attr.colorPrimary);
+	}
+	/**
+	 * The subclass's views exist now, so the toolbar colour is handed over.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
-		int color= -1;
-		if (toolbar != null)
-		{
-			if (toolbar.getBackground() instanceof ColorDrawable)
-				color= ((ColorDrawable)toolbar.getBackground()).getColor();
-			else
-				color= ThemeHelper.resolveColor(this, R.attr.colorPrimary);
-		}
-		onToolbarSwatchReady(color, -1);
+		onToolbarSwatchReady(getToolbarColor(), -1);
 		getWindow().getDecorView().post(new Runnable()
 			{
 				@Override
